The switch manager tests cover only part of what the manager promises. The config file is checked once, after a single add of one server. Nothing checks that adding a list writes it, that every later add rewrites it, or that a refused add leaves the file alone. Adds refused before init are never checked for side effects on disk. The status test also leaves gaps: a refused add could disturb stored entries, a single add could fail to replace an entry, and the statuses of the other servers are never read back. These cases should be covered so that regressions in persistence or replacement show up.

The test class has three cases today. `addingBeforeInitIsRefused` builds a private instance through reflection and checks that both add methods return false and that `getLingdoServer("early")` is null. `serversAnswerTheUrlOfTheirStatus` initialises the singleton and checks the URL each status maps to. The list add replaces `pay`, and its status is then read back as TEST. `addingWritesTheConfigFileEncrypted` marks storage as mounted, deletes any old config file, adds one server, and checks that the file text is non-empty and holds neither a brace nor the word `lingdoModels`.

The persistence side gets the least coverage. Only `addLingdoServer` is ever followed by a read of the file. `addLingdoServers` is the other way in, and it is probably what callers use when a whole server list arrives, yet nothing shows that it saves anything. Nothing shows either that the file follows later changes. If saving happened only the first time, or a replacement of an existing id were not written out, every present assertion would still pass. The same holds if a refused add rewrote the file, or if the uninitialised instance wrote to disk while returning false.

The in-memory checks have smaller gaps. `addLingdoServer(null)` is checked only for its return value, not for what it leaves behind. Replacement by id is shown only through `addLingdoServers`, so the single-add path could append a second entry or ignore the new one without a failure. The statuses of `game` and `chat` are never read back, only their URLs.

I want to keep the file's style and its one shared fixture, `server(id, status)`, which `NetExample` also calls with `"login"` and `"pay"`. Its signature and what it builds stay exactly as they are. The storage preparation in the existing config test is four statements I now need in several places. I move them into a private helper that sets the mounted state, creates the parent directory, deletes the file, and returns the `File`. A second helper reads the file as UTF-8. A third holds the three "not plain JSON" assertions: non-empty, no `{`, no `lingdoModels`. The existing config test then calls these helpers in the same order as before, with storage prepared before `init`. It keeps every check it had, so nothing is loosened.

For the uninitialised instance, I prepare the config file before building the fresh instance. At the end I assert that the file still does not exist. With storage mounted, the state in which the manager is expected to write, an add refused before init must leave the disk untouched. I do not call `init` on the fresh instance, because that would defeat the point of the case.

In the status test, right after `pay` is added as SANDBOX, I call `addLingdoServer(null)` again. Then I assert that `pay` still answers `https://pay.example/sandbox` and still reports `SERVER_STATUS_SANDBOX`. After the list add I read back `SERVER_STATUS_DEV` for `game` and `SERVER_STATUS_OFFICIAL` for `chat`. Then I re-add `game` alone with OFFICIAL status. It must answer `https://game.example/official` and report OFFICIAL, and `pay` must still answer `https://pay.example/test`. That pins single-add replacement and shows it touches no other entry.

Two new tests cover the file. The first prepares storage, initialises the singleton, and adds `news` as TEST and `video` as SANDBOX in one list. It asserts that the call returns true and that the file exists. It then runs the not-plain-JSON checks and asserts `https://news.example/test` and `https://video.example/sandbox`. The second adds `mail` as OFFICIAL and reads the file, then re-adds `mail` as DEV and reads it again. The two texts must differ, since the stored status of `mail` changed. A final `addLingdoServer(null)` must return false and leave the text equal to the second read.

A concrete run of that second test shows what it pins. Today nothing reads the file twice. If the manager stopped saving after the first write, the file would keep the OFFICIAL state of `mail` and every current check would pass. With the new case, the first read holds the state with `mail` as OFFICIAL and the second should hold it as DEV, so `assertNotEquals(first, second)` fails if the rewrite is missing. The refused add afterwards must leave the text byte for byte as the second read.

There are edge cases to weigh. The singleton is shared, so by the time these tests run it may already hold `pay`, `game`, `chat`, `store`, and entries added by the example class. That does not matter. Every new assertion is about an id the test adds itself, or compares two reads taken within one test. It also does not matter whether `init` itself writes the file, because each new file test reads only after a successful add. I deliberately avoid asserting that an empty list leaves no file behind, for that same reason.

One assumption has to hold: the saved text depends only on the stored entries. Then a refused add, even one that wrote the same state out again, would give the same text. If encryption drew fresh randomness on each save, the equality after the refused add would need a different check. The existing test only rules out plain JSON, so this is probably fine, but it is worth confirming when the case first runs.

I need `assertNotEquals` from JUnit's `Assert`, so a static import joins the others. The header comment gets a sentence saying the config-file tests clear the file themselves and compare only what they wrote. Its other statements stay true: the first test is still the only one that builds a private instance.

Nothing outside the test class changes. No production code is touched, `server` keeps its public signature for the example class, and no existing assertion is dropped or weakened. The refactored config test still checks the same three conditions on the text written by adding `store`.

@@ -2,12 +2,14 @@
  * Tests LingdoSwitchManager, which keeps server entries by id and answers each id with the URL
  * that matches its status. The manager is a process-wide singleton, so tests that call init share
  * whatever earlier tests added. Only the first test builds a private instance, to see the
- * uninitialised state.
+ * uninitialised state. The config-file tests clear the file before they start and compare only
+ * what they wrote themselves.
  */
 package com.ixlavik.lingdo.utilities.basic.net.switchs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +43,31 @@
         return model;
     }
 
+    // Marks storage as mounted, the state in which the config file is expected to be written, and
+    // removes any file left by an earlier run, so what is read back comes from the test itself.
+    private static File prepareConfigFile() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File config = new File(LingdoSwitchCfg.CONFIGFILEPATH);
+        config.getParentFile().mkdirs();
+        config.delete();
+        return config;
+    }
+
+    private static String readConfig(File config) throws Exception {
+        return new String(Files.readAllBytes(config.toPath()), "UTF-8");
+    }
+
+    // The check is only that the saved text is not empty and holds no brace and no field name, so
+    // it is not plain JSON.
+    private static void assertNotPlainJson(String content) {
+        assertFalse(content.isEmpty());
+        assertFalse(content, content.contains("{"));
+        assertFalse(content, content.contains("lingdoModels"));
+    }
+
     @Test
     public void addingBeforeInitIsRefused() throws Exception {
+        File config = prepareConfigFile();
         // The singleton may have been initialised by another test: a fresh instance is not.
         Constructor<LingdoSwitchManager> constructor = LingdoSwitchManager.class.getDeclaredConstructor();
         constructor.setAccessible(true);
@@ -51,6 +76,8 @@
         assertFalse(fresh.addLingdoServer(server("early", CacheUtils.SERVER_STATUS_OFFICIAL)));
         assertFalse(fresh.addLingdoServers(new ArrayList<>(Arrays.asList(server("early2", 0)))));
         assertNull(fresh.getLingdoServer("early"));
+        // Nor is anything written, even though storage is mounted.
+        assertFalse(config.exists());
     }
 
     @Test
@@ -64,6 +91,11 @@
         assertTrue(manager.addLingdoServer(server("pay", CacheUtils.SERVER_STATUS_SANDBOX)));
         assertEquals("https://pay.example/sandbox", manager.getLingdoServerUrl("pay"));
 
+        // A refused add leaves the entries already stored as they were.
+        assertFalse(manager.addLingdoServer(null));
+        assertEquals("https://pay.example/sandbox", manager.getLingdoServerUrl("pay"));
+        assertEquals(CacheUtils.SERVER_STATUS_SANDBOX, manager.getLingdoServer("pay").getStatus());
+
         // pay is added again with TEST status; the new entry replaces the sandbox one, so both its
         // URL and its status now follow TEST.
         assertTrue(manager.addLingdoServers(new ArrayList<>(Arrays.asList(
@@ -74,6 +106,14 @@
         assertEquals("https://game.example/dev", manager.getLingdoServerUrl("game"));
         assertEquals("https://chat.example/official", manager.getLingdoServerUrl("chat"));
         assertEquals(CacheUtils.SERVER_STATUS_TEST, manager.getLingdoServer("pay").getStatus());
+        assertEquals(CacheUtils.SERVER_STATUS_DEV, manager.getLingdoServer("game").getStatus());
+        assertEquals(CacheUtils.SERVER_STATUS_OFFICIAL, manager.getLingdoServer("chat").getStatus());
+
+        // A single add replaces an entry just as a list does, and leaves the others alone.
+        assertTrue(manager.addLingdoServer(server("game", CacheUtils.SERVER_STATUS_OFFICIAL)));
+        assertEquals("https://game.example/official", manager.getLingdoServerUrl("game"));
+        assertEquals(CacheUtils.SERVER_STATUS_OFFICIAL, manager.getLingdoServer("game").getStatus());
+        assertEquals("https://pay.example/test", manager.getLingdoServerUrl("pay"));
 
         // Unknown or empty ids give an empty string from getLingdoServerUrl, whereas
         // getLingdoServer(null) gives null.
@@ -84,22 +124,46 @@
 
     @Test
     public void addingWritesTheConfigFileEncrypted() throws Exception {
-        // Storage is marked as mounted before init, the state in which this test expects the
-        // config file to be written.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File config = new File(LingdoSwitchCfg.CONFIGFILEPATH);
-        config.getParentFile().mkdirs();
-        // Any file left by an earlier run is removed, so what is read back comes from this add.
-        config.delete();
+        // Storage is prepared before init, so what is read back comes from this add.
+        File config = prepareConfigFile();
         LingdoSwitchManager manager = LingdoSwitchManager.getInstance();
         manager.init(RuntimeEnvironment.getApplication());
 
         assertTrue(manager.addLingdoServer(server("store", CacheUtils.SERVER_STATUS_OFFICIAL)));
-        String content = new String(Files.readAllBytes(config.toPath()), "UTF-8");
-        assertFalse(content.isEmpty());
-        // The check is only that the saved text holds no brace and no field name, so it is not
-        // plain JSON.
-        assertFalse(content, content.contains("{"));
-        assertFalse(content, content.contains("lingdoModels"));
+        assertNotPlainJson(readConfig(config));
+    }
+
+    @Test
+    public void addingAListWritesTheConfigFileEncrypted() throws Exception {
+        File config = prepareConfigFile();
+        LingdoSwitchManager manager = LingdoSwitchManager.getInstance();
+        manager.init(RuntimeEnvironment.getApplication());
+
+        assertTrue(manager.addLingdoServers(new ArrayList<>(Arrays.asList(
+                server("news", CacheUtils.SERVER_STATUS_TEST),
+                server("video", CacheUtils.SERVER_STATUS_SANDBOX)))));
+        assertTrue(config.exists());
+        assertNotPlainJson(readConfig(config));
+        assertEquals("https://news.example/test", manager.getLingdoServerUrl("news"));
+        assertEquals("https://video.example/sandbox", manager.getLingdoServerUrl("video"));
+    }
+
+    @Test
+    public void everyAddRewritesTheConfigFile() throws Exception {
+        File config = prepareConfigFile();
+        LingdoSwitchManager manager = LingdoSwitchManager.getInstance();
+        manager.init(RuntimeEnvironment.getApplication());
+
+        assertTrue(manager.addLingdoServer(server("mail", CacheUtils.SERVER_STATUS_OFFICIAL)));
+        String first = readConfig(config);
+        // Replacing mail with another status changes what is stored, so the file must change too.
+        assertTrue(manager.addLingdoServer(server("mail", CacheUtils.SERVER_STATUS_DEV)));
+        String second = readConfig(config);
+        assertNotPlainJson(second);
+        assertNotEquals(first, second);
+
+        // A refused add leaves the saved file as it was.
+        assertFalse(manager.addLingdoServer(null));
+        assertEquals(second, readConfig(config));
     }
 }
